The analytics wrapper repeats the same boilerplate in almost every method that talks to the SDK: it looks up the application context, then uses it to look up the shared SDK instance. The copies hide the one line that matters in each method, and any change to how the instance is obtained has to be made in many places. Please remove this duplication so that the lookup is stated once and each method shows only its own SDK call. The public methods, event names, properties, settings and call order must stay as they are.

The class is a thin layer over a third-party SDK singleton, and most of its SDK-facing methods open the same way. They fetch the application context from the application singleton into a local called `context`, leave a blank line, and then call `SensorsDataAPI.sharedInstance(context)` to reach the instance they need. I count seven copies of the context lookup: `initSensors`, `setupSensors`, `profileUser`, `enableAutoTrack2`, `login2`, `logout2` and `track2`. The one-argument `sharedInstance(context)` call appears eight times, because `profileUser` uses it twice and `trackInstall` uses it with a context handed in as a parameter.

None of those locals carries any information. In `logout2`, for instance, the method exists to call `logout()`, yet the lookup takes up more of the body than the action does. There is also a real distinction that the repetition blurs. The four-argument `sharedInstance` in `initSensors` configures the SDK, while every other call merely fetches what is already there. Both kinds are spelled with the same method name, so a reader has to look at the argument list each time to tell them apart.

I therefore want two small private helpers. `applicationContext()` returns the context from the application singleton, and `sensors()` returns `SensorsDataAPI.sharedInstance(applicationContext())`. After that the only direct use of `sharedInstance` outside a helper is the configuring call in `initSensors`, which makes that call stand out as the special one. Each remaining method becomes `sensors()` followed by what it actually wants done.

One helper would nearly be enough, since only `initSensors` needs the context without wanting the one-argument lookup. I still prefer two, because otherwise the expression that digs out the context would live in both `initSensors` and `sensors()`, and the duplication I am removing would survive in miniature. The second helper is a single line and it gives the configuring call a clear first argument.

The tempting alternative is a static field holding the instance returned by the four-argument call. I decide against it. Today `login2` or `track2` asks the SDK for its instance on every call, whatever has happened before. A field would be null until `initSensors` has run, so a call arriving too early would fail in this class instead of getting whatever the SDK does in that case. That would be a change of behaviour dressed up as tidying. A helper that asks the SDK every time keeps the present contract, including its ordering requirement.

A concrete case is `login2("42")`. Under the present lines it fetches the application context, calls `SensorsDataAPI.sharedInstance(context)` and then `login("42")` on the result. Under the new lines, `sensors()` fetches the same context, makes the same one-argument call and returns the instance, and `login("42")` is invoked on it. The SDK sees the same two calls with the same arguments in the same order. Likewise `track2("im", data)` still ends in `track("im", data)` with the very object the caller passed, because nothing between the parameter and the SDK touches it.

The start-up path deserves a closer look. `setupSensors` currently runs `profileUser`, then sets the flush network policy to 14, then calls `enableAutoTrack2`, and I keep that sequence exactly. The context local at its top goes away, so the first context lookup now happens inside `profileUser`, when `clearSuperProperties()` is called. `profileUser` itself still clears the super properties before it sets the profile; that order matters to the SDK state and must not be swapped. The context is fetched a little later and once more in total, four times instead of three over a full `setupSensors` run, which is a plain getter chain and probably costs nothing worth measuring.

Exception handling needs the same care. In `profileUser` the context lookup moves from just above the `try` into it. The `catch` there handles only `JSONException`, so a runtime failure from the lookup would still propagate as it does now. In `trackInstall` the lookup also moves into the `try`, and that `catch` takes every `Exception`. It makes no practical difference: `initSensors` has already resolved the same context for the configuring call one statement earlier, so a missing application instance would fail there first, uncaught, just as it does today.

`trackInstall` also loses its `Context` parameter. The method is private and its only purpose for the parameter is the `sharedInstance` lookup, which `sensors()` now covers. Keeping it would leave two ways of obtaining the instance in one class. The `Context` import remains necessary, since `applicationContext()` declares it as its return type.

Two comments would become misleading. The class header says the other methods call the one-argument `sharedInstance`, and the note above the configuring call speaks of one-argument calls in `setupSensors`, `login2`, `logout2` and `track2`. After the change that call exists only in `sensors()`, so both should name the helper. The warning itself, that configuration has to come first, stays valid and I also put it on the helper, where someone adding a new SDK method is most likely to read it.

Callers notice nothing. The application class uses `initSensors` and `setupSensors`, the login helper passes a user id to `login2`, and the account screen calls `logout2`; all of those signatures are unchanged. I leave the event names and property keys alone, and I keep the auto-track list as an `ArrayList` built step by step. Folding it into a fixed-size list would be shorter, but it would hand the SDK a different kind of list for no gain towards this goal.

A test for this should pin the SDK interaction, not the helpers. With the static lookups mocked, it can check that `initSensors` makes the four-argument call before `trackInstallation("AppInstall", ...)`, and that `setupSensors` produces `clearSuperProperties`, `profileSet`, `setFlushNetworkPolicy(14)` and `enableAutoTrack` in that order with the four event types. It can then check that `login2`, `logout2` and `track2` each produce one matching SDK call with their arguments untouched. Such a test should pass equally before and after the cleanup, which is the property that matters here.

@@ -2,10 +2,11 @@
  * Wraps the Sensors Analytics SDK singleton for app-wide event tracking, always using the
  * application context from JJKApplication. initSensors creates the shared instance with the
  * ingestion URL, remote-config URL and debug mode, then records an install event; the other
- * methods call the one-argument sharedInstance, which passes none of these settings. setupSensors
- * pushes the current UserEntity as a user profile, sets a flush network policy and turns on
- * automatic tracking. login2 and logout2 bind and unbind an account id, and each trackX method
- * pairs a fixed event name with a property object from EventPayloads and sends it through track2.
+ * methods go through sensors(), whose one-argument sharedInstance call passes none of these
+ * settings. setupSensors pushes the current UserEntity as a user profile, sets a flush network
+ * policy and turns on automatic tracking. login2 and logout2 bind and unbind an account id, and
+ * each trackX method pairs a fixed event name with a property object from EventPayloads and sends
+ * it through track2.
  */
 package com.brarilin.middleware.utils.analytics;
 
@@ -31,28 +32,36 @@
      */
     public static final SensorsDataAPI.DebugMode DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_OFF;
 
+    private static Context applicationContext() {
+        return JJKApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * The shared SDK instance, asked for anew on each call. It passes no URLs or debug mode, so
+     * initSensors has to run before anything that uses it.
+     */
+    private static SensorsDataAPI sensors() {
+        return SensorsDataAPI.sharedInstance(applicationContext());
+    }
+
     // Initialise SDK and track the installation
     public static void initSensors() {
-        Context context = JJKApplication.getInstance().getApplicationContext();
-
         // Event ingestion endpoint; its project query parameter selects the production project on
         // the server.
         final String SENSORS_URL = "https://analytics.example:8006/sa?project=production&token=YOUR_SENSORS_TOKEN";
         // Remote configuration endpoint for the same project.
         final String SENSORS_CONFIG_URL = "https://analytics.example:8006/config/?project=production";
 
-        // The only call that hands the SDK its URLs and debug mode, so it has to run before the
-        // one-argument sharedInstance calls in setupSensors, login2, logout2 and track2.
-        SensorsDataAPI.sharedInstance(context, SENSORS_URL, SENSORS_CONFIG_URL, DEBUG_MODE);
-        trackInstall(context);
+        // The only call that hands the SDK its URLs and debug mode, so it has to run before any
+        // use of sensors(), as in trackInstall, setupSensors, login2, logout2 and track2.
+        SensorsDataAPI.sharedInstance(applicationContext(), SENSORS_URL, SENSORS_CONFIG_URL, DEBUG_MODE);
+        trackInstall();
     }
 
     // Set the user profile, flush policy and auto tracking
     public static void setupSensors() {
-        Context context = JJKApplication.getInstance().getApplicationContext();
-
         profileUser();
-        SensorsDataAPI.sharedInstance(context).setFlushNetworkPolicy(14);
+        sensors().setFlushNetworkPolicy(14);
         enableAutoTrack2();
     }
 
@@ -60,13 +69,13 @@
      * Catches every Exception, not only JSONException, so a failure here is printed and
      * initSensors still returns normally.
      */
-    private static void trackInstall(Context context) {
+    private static void trackInstall() {
         try {
             JSONObject profile = new JSONObject();
             profile.put("$utm_source", DeviceUtils.getChannelId());
             // Stores the device clock's time at the moment initSensors runs.
             profile.put("FirstUseTime", new Date());
-            SensorsDataAPI.sharedInstance(context).trackInstallation("AppInstall", profile);
+            sensors().trackInstallation("AppInstall", profile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +87,6 @@
      * removes the key, so a null getter result leaves that field out of the profile.
      */
     private static void profileUser() {
-        Context context = JJKApplication.getInstance().getApplicationContext();
-
         try {
             JSONObject profile = new JSONObject();
             UserEntity user = UserEntity.getInstance();
@@ -99,8 +106,8 @@
             profile.put("platformType", "Android");
             // Removes any super properties registered earlier, so they are no longer attached to
             // later events; this runs before the profile is set on each setupSensors call.
-            SensorsDataAPI.sharedInstance(context).clearSuperProperties();
-            SensorsDataAPI.sharedInstance(context).profileSet(profile);
+            sensors().clearSuperProperties();
+            sensors().profileSet(profile);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,28 +118,22 @@
      * Only the four event types added to the list are auto-tracked; any type left out stays off.
      */
     private static void enableAutoTrack2() {
-        Context context = JJKApplication.getInstance().getApplicationContext();
-
         // Enable auto tracking
         List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-        SensorsDataAPI.sharedInstance(context).enableAutoTrack(eventTypeList);
+        sensors().enableAutoTrack(eventTypeList);
     }
 
     public static void login2(String accountId) {
-        Context context = JJKApplication.getInstance().getApplicationContext();
-
         // Events tracked after this call are attributed to accountId until logout2 is called.
-        SensorsDataAPI.sharedInstance(context).login(accountId);
+        sensors().login(accountId);
     }
 
     public static void logout2() {
-        Context context = JJKApplication.getInstance().getApplicationContext();
-
-        SensorsDataAPI.sharedInstance(context).logout();
+        sensors().logout();
     }
 
     /**
@@ -140,9 +141,7 @@
      * caller built it.
      */
     public static void track2(String eventName, JSONObject data) {
-        Context context = JJKApplication.getInstance().getApplicationContext();
-
-        SensorsDataAPI.sharedInstance(context).track(eventName, data);
+        sensors().track(eventName, data);
     }
 
     // event tracking
